The main list test checks the unfamiliar dot only on the first row, and only after marking. A dot shown on every row, or one missing from the second marked word, would pass. Both marked rows should be verified before and after their marks.

The test marks rows 0 and 1 unfamiliar in a loop, then checks the `iv_unfamiliarity` dot on row 0 alone. Nothing looks at the dot before `bt_unfamiliar` is clicked, and nothing looks at it on row 1 afterwards. So the present assertions show that a marked row can carry a dot, but not that marking is what produces it, nor that the second mark is drawn as well.

Two faults illustrate the gap. If every row drew its dot regardless of the mark, `dot.isShown` for row 0 would be true at the end and the present check would pass. If only the first marked row drew its dot, the check would pass too, because row 1 is never examined. With the new assertions, the first fault fails at position 0 before any click, and the second fails at position 1 in the check after marking.

The earlier check belongs inside the marking loop, just before each click. For position 1 it then runs after row 0 is marked and the list has idled, so it also catches a first mark that puts a dot on the next row. An alternative is to look for a missing dot on some unmarked row at the end, but the two words marked familiar have left the list by then, and relying on a further row would add an assumption about how many words there are. Rows 0 and 1 are already used, so they need nothing extra. I do assume that the sample words start out unmarked, which is probably so since the test marks them itself.

After marking, the same drawing order and bounds conditions should hold for both rows, so I run them unchanged for each position, fetching the count, dot and parent from that row. The order assertion just before confirms that the first two words still occupy those rows. Since a bare `assertTrue` failure in a loop would not say which row broke, each dot assertion carries a message with the position.

@@ -60,8 +60,10 @@
         // The words reload on the way back; a mark made before they come would be drawn over.
         journey.await("the words reloaded on the way back") { adapter(list).vocabularies.first() !== shown }
         // Marks rows 0 and 1 unfamiliar, with an idle after each so each mark is applied before
-        // the next.
+        // the next. A row must show no dot until its own word is marked.
         for (position in 0..1) {
+            val dot = row(list, position).findViewById<View>(R.id.iv_unfamiliarity)
+            assertTrue("row $position shows a dot before its mark", !dot.isShown)
             row(list, position).findViewById<View>(R.id.bt_unfamiliar).performClick()
             journey.idle(300)
         }
@@ -75,13 +77,15 @@
         // The unfamiliar words keep the top two rows in their order.
         assertEquals(listOf(first, second), words(list).take(2))
         // A 生词 word's dot is drawn over its count's marker colour, above the number.
-        val count = row(list, 0).findViewById<TextView>(R.id.tv_marker_count)
-        val dot = row(list, 0).findViewById<View>(R.id.iv_unfamiliarity)
-        val layout = count.parent as ViewGroup
-        assertTrue(dot.isShown && layout.indexOfChild(dot) > layout.indexOfChild(count))
-        // The dot must lie inside the count's left and right edges and within its top padding,
-        // that is above the number's text.
-        assertTrue(dot.left >= count.left && dot.right <= count.right && dot.top >= count.top && dot.bottom <= count.top + count.totalPaddingTop)
+        for (position in 0..1) {
+            val count = row(list, position).findViewById<TextView>(R.id.tv_marker_count)
+            val dot = row(list, position).findViewById<View>(R.id.iv_unfamiliarity)
+            val layout = count.parent as ViewGroup
+            assertTrue("row $position has no dot over its count", dot.isShown && layout.indexOfChild(dot) > layout.indexOfChild(count))
+            // The dot must lie inside the count's left and right edges and within its top padding,
+            // that is above the number's text.
+            assertTrue("row $position has its dot out of place", dot.left >= count.left && dot.right <= count.right && dot.top >= count.top && dot.bottom <= count.top + count.totalPaddingTop)
+        }
         assertTrue(third !in words(list) && fourth !in words(list))
 
         journey.tap(list, R.id.iv_profile)
